A participant whose role arrives as "Teacher", "STUDENT" or " tutor " is currently treated as having no role at all. They get no permission-manager rights, are never asked to request permission, and are left out of both the video and member lists, with no error. Role checks should not depend on letter case or on whitespace around the value. The role string itself should still be kept exactly as received.

Every role predicate in VVUser is a plain `ROLE_X.equals(role)` against a lowercase constant. The role string is passed in unchanged wherever users are built from signalling data, as in `new VVUser(displayName, peerId, role)`, and nothing normalises it first. So any change in letter case or a stray space makes the user match no role. That failure spreads to every derived check, because isPermissionManager, isNeedPermissionGrant, shouldDispalyInVideoList and shouldDispalyInMemberList are all built from the five is* methods. A teacher sent as "Teacher" therefore loses management rights and disappears from both lists. Nothing signals the problem.

One fix would be to normalise the value in setRole and the constructors. I don't want that. getRole would then return something other than what was stored, and the raw role is probably passed back to the server or compared elsewhere. I would rather keep the stored value untouched and make the comparison tolerant. A single private helper, hasRole, will take the expected constant and return false for a null role. Otherwise it calls equalsIgnoreCase on the trimmed stored value. The five predicates then delegate to it. Because the derived predicates are built on those five, they pick up the new behaviour without further changes. Keeping the check in one helper also stops the five methods from drifting apart again.

equalsIgnoreCase compares character by character with case folding that does not depend on the default locale. That avoids the classic problem of toLowerCase under a Turkish locale turning "ADMIN" into a dotless-i string. It also means no new import is needed. trim only removes leading and trailing whitespace, so a value like "teach er" still matches nothing, which is correct. An empty or all-whitespace role trims to "" and matches none of the constants, so it still counts as unknown. A null role still returns false from every predicate. Admins remain outside both isPermissionManager and isNeedPermissionGrant, exactly as the comments describe. The class header currently says the predicates compare case-sensitively, so it has to be reworded.

Some examples. A role of "Teacher" currently gives false from isTeacher, isPermissionManager and shouldDispalyInVideoList. With the change all three return true, and getRole still returns "Teacher". A role of " student " currently yields false everywhere. Afterwards isStudent, isNeedPermissionGrant and both display checks are true. Existing lowercase roles such as "visitor" behave as before: isVisitor is true and shouldDispalyInVideoList is false.

A test should cover mixed-case and padded values for each of the five constants. It should also confirm that null, "" and "   " produce false from all predicates, that a role like "teachers" still fails, and that getRole returns the unmodified input. equals and hashCode depend only on peerId, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a room participant by peer id, display name and role, plus two content-control flags.
- * The role string drives the is* predicates. They compare case-sensitively and all return false
- * for a null or unknown role. Identity rests on peerId alone: equals and hashCode ignore every
+ * The role string drives the is* predicates. They ignore letter case and whitespace around the
+ * stored role, and return false for a null, blank or unknown role. Identity rests on peerId
+ * alone: equals and hashCode ignore every
  * other field, so two objects with the same peer id but different names or roles match in sets and
  * maps.
  */
@@ -85,23 +86,33 @@
     }
 
     public boolean isTeacher(){
-        return ROLE_TEACHER.equals(role);
+        return hasRole(ROLE_TEACHER);
     }
 
     public boolean isTutor(){
-        return ROLE_TUTOR.equals(role);
+        return hasRole(ROLE_TUTOR);
     }
 
     public boolean isStudent(){
-        return ROLE_STUDENT.equals(role);
+        return hasRole(ROLE_STUDENT);
     }
 
     public boolean isVisitor(){
-        return ROLE_VISITOR.equals(role);
+        return hasRole(ROLE_VISITOR);
     }
 
     public boolean isAdmin(){
-        return ROLE_ADMIN.equals(role);
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Compares the stored role with one of the ROLE_* constants, ignoring letter case and any
+     * whitespace around the stored value. The stored role itself is left untouched, so getRole
+     * still returns exactly what was set.
+     */
+    private boolean hasRole(String expected){
+        if(role == null) return false;
+        return expected.equalsIgnoreCase(role.trim());
     }
 
     /**
